The albums screen lists album cards in whatever order the internal hash set happens to produce. That order has nothing to do with the album names and can look random to the user, which makes a long album list hard to scan. Albums should appear in alphabetical order by name, ignoring letter case. Users should also be able to flip the order to Z to A by tapping the album count shown above the grid. The chosen direction should survive the screen being recreated, for example on rotation.

Today the background step of the loader collects the distinct album names into a HashSet. It then builds one group per name by walking that set, so the grid order is the set's iteration order. The field comment on allAlbumWiseAudioList says so outright: HashSet iteration order rather than sorted order, and the adapter indexes the list directly. For the user, the card order depends on string hash codes and table layout, not on anything they would recognise. Adding or removing one album can reshuffle the others.

The least intrusive fix is to keep the grouping exactly as it is and sort allAlbumWiseAudioList once after the loop has finished. One alternative the code suggests is swapping the HashSet for a sorted set. That only changes where ordering happens, and it would tie the direction to the set's comparator at construction time. The later user toggle would then have to regroup everything. Sorting the finished list of groups is cheap, because it holds one entry per album. The same routine can be called again from the main thread when the user flips the direction.

The sort key is the album name of each group's first track. Every group's tracks share the name they were grouped by, so get(0).getAlbum() is that name. Every group is non-empty, because a name only enters the set from a track that later matches it. No group can carry a null name either. A null entry in the set would make album.equals throw inside the try, and that marks the whole load as failed before any sorting happens. So the comparator needs no null handling.

Plain String.compareTo would put every capitalised name before every lowercase one, which is not what "alphabetical" means to a user. Take albums "beta", "Alpha" and "Gamma". A natural-order sort gives Alpha, Gamma, beta, while String.CASE_INSENSITIVE_ORDER gives Alpha, beta, Gamma. The case-insensitive order can call two distinct names equal, for example "Live" and "live". Collections.sort is stable, so such ties would keep HashSet order and reintroduce exactly the arbitrariness I am removing. I break ties with compareTo, so "Live" ('L' is 76) comes before "live" ('l' is 108) in ascending order.

For descending order I wrap the comparator with Collections.reverseOrder rather than negating the result by hand. That keeps the tie-break reversed consistently too. The direction lives in a new boolean, isAlbumSortDescending, which defaults to false so a fresh screen shows A to Z.

The trigger for flipping is the album count text. It is already on screen whenever the grid is shown, and it needs no new layout or string resources. setAlbumCountData runs only in the success branch of onPostExecute. Registering the click listener there means a tap can only happen once allAlbumWiseAudioList and albumListAdapter both exist. The toggle flips the flag, re-sorts, and calls notifyDataSetChanged on the adapter. It follows the file's habit of wrapping UI work in a try that prints the stack trace.

The play button resolves its group through getAdapterPosition at click time. After notifyDataSetChanged every holder is rebound, so a tapped card still hands over the group it is showing, not the group that used to sit at that index. onBindViewHolder reads allAlbumWiseAudioList.get(position) on every bind, so titles and counts follow the new order with no adapter changes.

Threading needs a moment's thought. The first sort runs in doInBackground and reads isAlbumSortDescending. That flag is written on the main thread in onViewCreated before execute is called, and AsyncTask guarantees that writes made before execute are visible in the background step. Later sorts from the toggle run on the main thread after onPostExecute, when the background work is over, so nothing touches the list from two threads at once.

To keep the choice across view recreation, I store the flag in onSaveInstanceState under a constant key and read it back in onViewCreated when savedInstanceState is non-null. This happens before the loader starts, so the initial sort already uses the restored direction. If the fragment instance is kept while only its view is rebuilt, the field simply keeps its value, and the fallback in getBoolean is the current field value. This is only in-memory instance state, so no stored format or preferences change.

The comment on allAlbumWiseAudioList has to change, because its claim about HashSet order becomes false. The comment inside the grouping loop about the set's order still holds for the build step, and a short comment at the sort call explains why the final order differs. The albumPos bookkeeping is untouched and still ends equal to the number of albums. The sort only reorders the list in place, and the count text still shows the size of allAlbumWiseAudioList.

Edge cases: with zero groups the success branch is never taken, so there is no listener and nothing to sort. With one group the sort routine returns early, and a tap flips the flag and leaves the grid unchanged. I do not sort tracks inside an album. They keep MediaStore or cache order, which the player starts from at index 0, and changing that would change what "play album" means.

A test should pin the following. Tracks with albums "beta", "Alpha", "Gamma", "beta" give groups Alpha (1 track), beta (2), Gamma (1) in that order. After one toggle they run Gamma, beta, Alpha. "Live" and "live" always come out as Live then live ascending. A saved state with the flag set produces Z to A on the first load. Pressing play on the first card after a toggle stores the Gamma tracks.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,8 +51,9 @@
      */
     private ArrayList<AudioDetails> albumSubAudioList;
     /**
-     * One inner list per distinct album name, in HashSet iteration order rather than sorted order;
-     * the adapter indexes it directly, so this order is the grid order.
+     * One inner list per distinct album name, ordered by album name ignoring case (A to Z, or Z to
+     * A when isAlbumSortDescending is set); the adapter indexes it directly, so this order is the
+     * grid order.
      */
     private ArrayList<ArrayList<AudioDetails>> allAlbumWiseAudioList;
 
@@ -75,6 +78,14 @@
      * branch. Each load starts with it set again.
      */
     private boolean isSongsLoadingSuccess = true;
+
+    /**
+     * Album grid direction chosen by tapping the album count text: false shows names A to Z, true
+     * shows them Z to A. Kept across view recreation through the saved instance state.
+     */
+    private boolean isAlbumSortDescending = false;
+
+    private static final String KEY_ALBUM_SORT_DESCENDING = "album_sort_descending";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +96,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // restoring the album sort direction chosen before the view was recreated
+        if (savedInstanceState != null) {
+            isAlbumSortDescending = savedInstanceState.getBoolean(KEY_ALBUM_SORT_DESCENDING, isAlbumSortDescending);
+        }
+
         // Find All Views By Ids
         findAllViewByIds(view);
 
         // loading all music files grouped by album
         new allAlbumListDataLoader().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_SORT_DESCENDING, isAlbumSortDescending);
     }
 
     /**
@@ -168,6 +190,10 @@
                         allAlbumWiseAudioList.add(albumPos, albumSubAudioList);
                         albumPos++;
                     }
+
+                    // The groups are built in set order, so they are ordered by album name here
+                    // before the adapter reads them.
+                    sortAlbumWiseAudioList();
 
                 } else {
                     // A null or empty track list counts as a failed load, so the no-album view is
@@ -304,6 +330,56 @@
             // For example, 3 album groups give "3 " followed by the albums_text string.
             String totalAlbumText = totalAlbum + " " + getResources().getString(R.string.albums_text);
             tvAlbumCount.setText(totalAlbumText);
+            // Tapping the count flips the grid between A to Z and Z to A.
+            tvAlbumCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAlbumSortOrder();
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders allAlbumWiseAudioList by the album name of each group's first track, ignoring case,
+     * in the direction isAlbumSortDescending selects. Names equal apart from case fall back to a
+     * case-sensitive comparison, so the result never depends on the HashSet order.
+     */
+    private void sortAlbumWiseAudioList(){
+        if (allAlbumWiseAudioList == null || allAlbumWiseAudioList.size() < 2) {
+            return;
+        }
+        Comparator<ArrayList<AudioDetails>> byAlbumName = new Comparator<ArrayList<AudioDetails>>() {
+            @Override
+            public int compare(ArrayList<AudioDetails> first, ArrayList<AudioDetails> second) {
+                String firstName = first.get(0).getAlbum();
+                String secondName = second.get(0).getAlbum();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        };
+        if (isAlbumSortDescending) {
+            Collections.sort(allAlbumWiseAudioList, Collections.reverseOrder(byAlbumName));
+        } else {
+            Collections.sort(allAlbumWiseAudioList, byAlbumName);
+        }
+    }
+
+    /**
+     * Flips the album sort direction and redraws the grid; only reachable once the grid is shown.
+     */
+    private void toggleAlbumSortOrder(){
+        try{
+            isAlbumSortDescending = !isAlbumSortDescending;
+            sortAlbumWiseAudioList();
+            if (albumListAdapter != null) {
+                albumListAdapter.notifyDataSetChanged();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
